The little-endian converter that writes the low bytes of an int gives wrong bytes when asked for more than four. Past the fourth byte it starts repeating the value from its lowest byte instead of continuing the number. The fifth byte comes out equal to the first, and so on. Any field wider than four bytes built this way reaches the device with the number copied into its upper half. Requests for four bytes or fewer must keep producing exactly what they produce today. Wider fields should hold the value the way a 64-bit little-endian integer would.

`little_intToByte(value, len)` allocates `len` bytes and fills slot `i` with `(byte) (value >> (8 * i))`. For `i` from 0 to 3 this is correct: the shifts are 0, 8, 16 and 24, and the cast keeps the byte that has moved to the bottom. For `i` of 4 or more the shift count is 32, 40, 48 and up. Java masks an int shift count to its low five bits, so those shifts become 0, 8, 16 and so on again. Slot 4 therefore gets the same byte as slot 0, slot 5 the same as slot 1, and the pattern repeats every four bytes.

Take the value 0x12345678 with a length of 8. Today the result is 78 56 34 12 78 56 34 12. A little-endian reader sees that as 0x1234567812345678, not 0x12345678.

Negative values go wrong the same way. -2 with a length of 6 gives FE FF FF FF FE FF. The correct 48-bit two's-complement pattern is FE FF FF FF FF FF. The doc comment says the method returns "the low len bytes of value", and for any len above four that is simply not what happens.

This matters to the program and is not just a tidiness point. The method serves as the general way to lay a number into a fixed-width little-endian protocol field. One caller probably builds an eight-byte buffer with it, since the result is stored in something named `intToByte_8`; I still have to confirm the length it passes. The other known caller asks for two bytes of a radio frequency and takes index 1. That path never reaches the faulty shifts and must stay byte-for-byte the same.

The question is what the upper bytes should hold. An int has no bits beyond 32. The only sensible meaning of a wider field is the value widened to a larger integer, which means sign extension. That gives 00 for non-negative values and FF for negative ones. It is what `(long) value` would produce and what a little-endian reader of a signed wider field expects. For every non-negative value it is also the same as zero-filling, so callers passing counts, lengths or frequencies get plain zeros in the high bytes.

I considered two other approaches. Zero-filling would silently turn -2 into a large positive 48-bit number. Widening with `(long) value >> (8 * i)` looks tidy, but it only moves the problem: long shift counts are masked to six bits, so the same repetition would return from the ninth byte on. It is simpler to write the arithmetic out for each slot. For `i` below 4 the shift stays exactly as it is now. From the fifth byte on, every slot takes `value >> 31`, which is 0 or -1 and casts to 00 or FF. This holds for any `len`, however large.

The edge cases behave as follows. A `len` of 0 still gives an empty array. A negative `len` still throws from the array allocation, as it does now. Lengths 1 through 4 go through the unchanged shift expression, so they return the same bytes as today, including the two-byte frequency case. Only lengths above 4 change, and only in slots 4 and later, which today hold the repeated low bytes. I am not changing the method name or signature, because other classes call it by that name. I will rewrite the doc comment so it states what the high bytes contain. I will also add a short inline comment explaining why the shift is not applied past the fourth byte, so nobody "simplifies" it back.

After the fix, 0x12345678 with a length of 8 gives 78 56 34 12 00 00 00 00. The value -2 with a length of 6 gives FE FF FF FF FF FF. The value 0x00AB with a length of 2 still gives AB 00, and 0x80000000 with a length of 4 still gives 00 00 00 80. With a length of 5, 0x80000000 now gives 00 00 00 80 FF instead of 00 00 00 80 00.

A test should pin down several things. Lengths up to four must match the current output for a few positive and negative values. A length of 8 on a positive value must give zeros in the top four bytes. A length of 8 on a negative value must give FF in the top four bytes. A length well beyond 8, such as 12, must show that no repetition appears at any position. Decoding the eight-byte result as a little-endian long should return exactly `(long) value`, which is the property the fix sets out to guarantee.

@@ -12,11 +12,16 @@
     private DataTypeChangeHelper() {
     }
 
-    /** The low {@code len} bytes of {@code value}, least significant first. */
+    /**
+     * The low {@code len} bytes of {@code value}, least significant first. Bytes beyond the fourth
+     * carry the sign (00 or FF), as if {@code value} had first been widened to a larger integer.
+     */
     public static byte[] little_intToByte(int value, int len) {
         byte[] buf = new byte[len];
         for (int i = 0; i < len; i++) {
-            buf[i] = (byte) (value >> (8 * i));
+            // An int shift count only keeps its low five bits, so value >> 32 would be value >> 0
+            // and the low bytes would repeat; past the fourth byte only the sign is left to write.
+            buf[i] = (byte) (i < 4 ? value >> (8 * i) : value >> 31);
         }
         return buf;
     }
